The list of long links sent to the short-link service is inconsistent. With all three links it is "a,b,c", but when the SMS link is missing the list ends in a stray comma. A common and a Weibo link give "a,b,", and a lone common link gives "a,". The server can read that trailing comma as an extra empty link and may then reject the request or return results that no longer line up with the links sent. Whatever combination of links a share has, the request should carry only the real links, separated by single commas.

Today requestShortUrl builds its query parameter by hand. The common and Weibo links are each appended percent-encoded and followed by a comma. The SMS link is appended without one. A comma therefore trails whenever the SMS link is missing or empty, even though at least one earlier link was written. The comment above the builder even gives "a,b," as the expected result, so the behaviour is described but never questioned.

The cause is that each link decides about the separator on its own, and decides it as a suffix. A suffix is only correct when a later entry is guaranteed to follow. For the last slot the code knows none follows, so it leaves the comma off. For the first two slots it cannot know whether anything comes after, so it always adds one. The result depends on which slots happen to be filled.

That this is a defect and not an intended format follows from the code itself. When all three links are present the string is "a,b,c" with no trailing comma. The same holds when only the Weibo and SMS links exist, which gives "b,c". The server therefore already receives and accepts lists without a trailing comma. The two-link and one-link cases without SMS are the odd ones out. Removing the stray comma keeps the comma-separated format unchanged and only drops an empty entry the server was never meant to receive.

To take a concrete case, take a common link of http://x/a and a Weibo link of http://x/b with no SMS link. The present lines produce "http%3A%2F%2Fx%2Fa,http%3A%2F%2Fx%2Fb,", which splits into three entries, the last one empty. With only a common link the parameter is "http%3A%2F%2Fx%2Fa,". After the fix these become "http%3A%2F%2Fx%2Fa,http%3A%2F%2Fx%2Fb" and "http%3A%2F%2Fx%2Fa". A lone SMS link still gives just its encoded form, as it does now.

I want the separator to be written as a prefix, and only when the builder already holds something. Then the rule is the same for every slot, and no slot needs to know whether a later one will be filled. I put that rule in one small private static helper, appendLongUrl. It takes the builder and a URL string, skips null or empty URLs, adds a comma when the builder is not empty, and appends the encoded URL. Each of the three configs keeps its own null check at the call site. That way I never have to name the config type, and the existing order of common, Weibo, then SMS stays exactly as it is.

I could also strip a trailing comma after building the string, or collect the encoded links into a list and join them. Stripping afterwards patches the symptom and keeps the fragile suffix logic in three places. Joining a list would add a collection and another utility call for three fixed slots. The prefix helper is the smallest change that makes the rule uniform.

Encoding still happens per link through Uri.encode, which turns any comma inside a URL into %2C. A comma in the joined parameter can therefore only ever be a separator. The empty-result guard after the builder keeps working unchanged. When no config has a usable URL, nothing is appended, the string is empty, no request is made and the callback is never called, just as the following comment says. The subscribe call, the success and error handlers, and the ShareV2 handed back to the callback do not change. ShareManager's call requestShortUrl(shareEntity, 1) keeps compiling and behaving the same apart from the corrected parameter.

Comments that describe the old shape have to follow. The note above the builder currently promises "a,b," with a trailing comma, and I rewrite it to state that the list never starts or ends with a comma. The file's header comment says the three links are shortened in a single call. I add that only present links are sent, separated by single commas. I also give the Chinese Javadoc on requestShortUrl a short English line explaining the same, without removing the existing text.

A test should fix the parameter string for each combination of present and missing links. All three present gives "a,b,c". Common and Weibo give "a,b". Common only gives "a". Weibo and SMS give "b,c". SMS only gives "c". No links means no request and no callback at all. It should also check that a URL containing a comma arrives encoded as %2C, so that splitting on commas still yields exactly one entry per link.

@@ -1,6 +1,7 @@
 /*
  * Network helper for share links. reportShare sends a share report and ignores the outcome.
- * requestShortUrl asks the server to shorten the common, Weibo and SMS links in a single call.
+ * requestShortUrl asks the server to shorten the common, Weibo and SMS links in a single call; only
+ * the links that are present are sent, separated by single commas.
  * Either outcome of that call is handed to the callback together with the original ShareV2, so the
  * caller can tell which share the result belongs to.
  */
@@ -34,25 +35,24 @@
 
     /**
      * 请求短链
+     * Sends the present links, in common, Weibo, SMS order, as one comma-separated list.
      */
     public void requestShortUrl(ShareV2 shareParams, int type) {
         if (shareParams == null) {
             return;
         }
-        // Each URL is percent-encoded, which also encodes any comma inside it, so the commas added
-        // here separate URLs; e.g. only a common link and a Weibo link give "a,b," with a trailing
-        // comma.
+        // Each URL is percent-encoded, which also encodes any comma inside it, so a comma only ever
+        // separates two URLs; e.g. only a common link and a Weibo link give "a,b", and the list never
+        // starts or ends with a comma.
         StringBuilder builder = new StringBuilder();
-        if (shareParams.commonConfig != null && !TextUtils.isEmpty(shareParams.commonConfig.url)) {
-            builder.append(Uri.encode(shareParams.commonConfig.url));
-            builder.append(",");
+        if (shareParams.commonConfig != null) {
+            appendLongUrl(builder, shareParams.commonConfig.url);
         }
-        if (shareParams.weiboConfig != null && !TextUtils.isEmpty(shareParams.weiboConfig.url)) {
-            builder.append(Uri.encode(shareParams.weiboConfig.url));
-            builder.append(",");
+        if (shareParams.weiboConfig != null) {
+            appendLongUrl(builder, shareParams.weiboConfig.url);
         }
-        if (shareParams.smsConfig != null && !TextUtils.isEmpty(shareParams.smsConfig.url)) {
-            builder.append(Uri.encode(shareParams.smsConfig.url));
+        if (shareParams.smsConfig != null) {
+            appendLongUrl(builder, shareParams.smsConfig.url);
         }
         String longUrlsParam = builder.toString();
         // With no usable link, no request is made and the callback is never called.
@@ -72,4 +72,18 @@
         // A failure gives null data and COMMON_ERR; the error itself is not passed on.
         listener.fetchShortUrl(null, ErrorCode.COMMON_ERR, share);
     }
+
+    /**
+     * Appends one encoded long URL to the list, putting a comma before it only when the list already
+     * holds a URL. Null or empty URLs are skipped.
+     */
+    private static void appendLongUrl(StringBuilder builder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(Uri.encode(url));
+    }
 }
